The printed run list only carries "Date: …" in its header, so a printed page does not say which runs it covers. A stack of printouts cannot be matched back to their ranges without reading every row. The header should also state the run range and how many runs it spans, with a single run worded naturally. The footer should stay as it is.

When both tagged responses have arrived, the response handler builds the header by appending the date to "Date: ". It then calls table.print with the saved printFrom/printTo, the header and the footer, and finally resets the date, time, header and footer through clearParams. The range is known at that point and is already passed to table.print, but it never reaches the text on the page. The header ends up as just the date and the footer as just the counting time. The job here is to make the printout identify the runs it shows.

The natural place is the header. It is already rebuilt for every print from "Date: " and cleared afterwards, so appending one more piece there cannot leak into the next print. I will keep the wording in a small private helper next to clearParams rather than inline in the handler. This keeps the completeness check readable, and the singular and plural cases plus the run count can be settled in one spot. I could instead put the range into the footer beside the counting time. The footer, though, is the answer to 'scan howlong' and is also copied into howlong to signal completion, so mixing other text into it would muddy that role. The date is probably a plain string from the server, and I append after it with a few spaces as a separator.

The edge cases are a single run and a range typed the wrong way round. For from equal to to, "Runs 5 to 5 (1 runs)" reads badly, so the helper returns "Run 5". For a reversed entry, the helper puts the bounds in order with Math.min and Math.max before counting, so the count stays positive. What goes to table.print is untouched: it still receives from and to exactly as entered, and so does the 'scan howlong' request. Only the header text changes. The constructor, the tags and the shared fields keep their names, so the button panel that builds this action with a name, key code and table keeps working as before.

For examples, take a date reply of D. With range 3 to 7, the header today is "Date: D", and afterwards it is "Date: D   Runs 3 to 7 (5 runs)". With range 12 to 12, it goes from "Date: D" to "Date: D   Run 12". With 7 to 3 typed in, the header reads "Date: D   Runs 3 to 7 (5 runs)", while table.print is still called with 7 and 3. In every case the footer is unchanged, for example "Total counting time is 120.0 sec or " followed by the converted text.

A test should drive the response handler with both tags for a few ranges and check the header handed to table.print: the plural form with the right count, the singular form for one run, and the ordered bounds for a reversed range. It should also check that a second print starts from a clean "Date: " header, so the range text is not repeated across clicks.

@@ -91,6 +91,9 @@
             int from = printFrom;
             int to = printTo;
             header += date;
+            // The header also says which runs the printout covers, e.g. 'Date: <date>   Runs 3 to
+            // 7 (5 runs)', so a printed page can be matched to its range later.
+            header += "   " + describeRange(from, to);
             table.print(from, to, header, footer);
             // The reset keeps the next print from starting with the previous date and time already
             // appended.
@@ -104,4 +107,19 @@
         header = "Date: ";
         footer = "Total counting time is ";
     }
+    //---------------------------------------------------------------------
+    /**
+     * Describes the printed range for the header. A single run gives 'Run 3', a wider range gives
+     * 'Runs 3 to 7 (5 runs)'. The bounds are put in order first, so a range typed the wrong way
+     * round still gives the right count.
+     */
+    private String describeRange(int from, int to){
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if(low == high){
+            return "Run " + low;
+        }
+        int count = high - low + 1;
+        return "Runs " + low + " to " + high + " (" + count + " runs)";
+    }
 }
